A float value parser turns down percentages unless the caller passes a mode on every call. The general parse entry points take no mode, so an attribute that allows a percentage can never be read through them: "50%" always ends in a syntax error there.

It should be possible to set up a parser once so that it accepts percentages wherever no mode is given, including through those entry points. An unknown mode given at set-up should be refused at once. Parsers created as they are today must keep rejecting percentages, and a mode passed explicitly must still win.

The parser already knows how to read a percentage. On a type 39 token it either throws the DOM syntax error or calls toPercent on the builder, and the only thing that decides between the two is the mode argument. So the ability is there; what is missing is a way to ask for it from every entry point.

The cause is the hard-wired 1 in the overloads without a mode. The one taking a String and the one taking a PathDataParser both pass that literal, and 1 is the value of SINGLE_VALUE, the mode that rejects percentages. The parse overrides go through these overloads, as the class comment says, so they inherit the rejection. Their signature has no room for a mode, which means code that holds the parser only through its general parse methods has no way round it.

Take the input "50%". I expect it to arrive as a number token followed by a type 39 token, though the tokenising itself happens elsewhere. Through parse(context, "50%") today, the call passes mode 1, the loop reaches the type 39 case, mode == 1 holds, and the syntax error is thrown. With parseFloat(context, "50%", 2) the same test is false and toPercent is called. The same text gives two outcomes, and only one of them is reachable without a mode.

I want the choice to belong to the parser object. A final field holds the default mode, a constructor argument sets it, and the two overloads without a mode pass the field where they pass 1 now. The parse overrides then need no new code, because they already delegate to those overloads. A parser built with MULTIPLE_VALUES takes "50%" through parse as far as toPercent, while one built without an argument still throws for it. An input such as "12.5" has no percent token, so the mode never comes into play for it on either kind of parser.

The obvious alternative is to switch the parse overrides to mode 2 outright. That is a smaller change, but it would make every attribute using the parser accept percentages, including those for which a percentage is an error. Another would be a further parse method with a mode argument, but code working against the general parser type would not know about it, and that code is precisely what is stuck. A subclass overriding the two parseFloat overloads would work, yet it is a lot of ceremony for one int.

Compatibility rests mainly on the constructor. The class declares none today, so callers rely on the implicit one, and the attribute parser service registers the parser with new FloatValueParser(). As soon as I declare a constructor with an argument, the implicit one disappears, so I have to write the form without arguments explicitly and have it delegate with SINGLE_VALUE. That keeps the registration compiling, and the registered parser goes on passing 1 exactly as before.

The float attribute class also calls parseFloat with a context and its default value, without a mode. On a parser created without arguments that call still resolves to mode 1, so its result does not move. It probably gets its instance from the same service, in which case it will only see percentages accepted if someone later registers a parser set up that way. That is a separate decision, and I leave it alone here.

The constructor should be strict about what it takes. The mode-taking overloads test only for 1, so 0 or 7 behaves like 2 there, and I do not want to alter that for callers who pass such a value. A default mode is different: it is set once and then acts silently on every later call, so a typo would quietly open the parser to percentages. Since nobody can be using the new argument yet, refusing anything but SINGLE_VALUE and MULTIPLE_VALUES costs no one anything. An IllegalArgumentException naming the bad value fits, because this is a programming mistake and not a syntax error in a document.

An explicit mode has to keep winning in both directions. On a parser built with MULTIPLE_VALUES, parseFloat(context, "50%", 1) must still throw, and on a plain one parseFloat(context, "50%", 2) must still reach toPercent. This follows naturally as long as the core overload looks only at its argument and never at the field. I want its Javadoc to say so, since a reader who sees a default mode on the object may well wonder which of the two counts.

The comparison with the literal 1 in the type 39 case should use SINGLE_VALUE by name. It is the same constant, so the result is identical, but the named modes now become something callers hand to a constructor, and the one place that interprets them ought to speak the same language. The comment there talks about the literal and has to be reworded along with it.

Some other comments would turn false as well. The class comment states that overloads without a mode pass 1 and that a percent token is rejected through both parse overrides; both statements now hold only for the default set-up. The remark on MULTIPLE_VALUES says any other mode lets a percentage through, which stays right for the parseFloat overloads but not for the constructor, so it needs to draw that line. The field is final, so a parser cannot change its behaviour after it has been shared.

A test should pin down the percent input on both kinds of parser, through parse with a String and with a PathDataParser: the syntax error without a constructor argument, a value with MULTIPLE_VALUES. It should cover the explicit mode overriding the default each way, and check that new FloatValueParser(SINGLE_VALUE) behaves like the form without arguments. Finally, constructing with 0 and with 3 should throw IllegalArgumentException, which guards both sides of the accepted pair.

@@ -1,10 +1,12 @@
 /*
  * Parses a single float attribute value, optionally a percentage, from text or from a
  * PathDataParser. The String overloads turn the text into a parser with the inherited fromString
- * and then use the parser overloads. Overloads without a mode pass 1, the SINGLE_VALUE mode. The
- * core overload scans the operator-value token chain with a Cursor, sets the number on a
- * SingleFloatBuilder and marks it as a percentage on a type 39 token unless the mode is 1. Both
- * parse overrides use the default mode, so a percent token is rejected through them.
+ * and then use the parser overloads. Overloads without a mode pass the default mode the parser was
+ * constructed with, which is SINGLE_VALUE unless a constructor argument says otherwise. The core
+ * overload scans the operator-value token chain with a Cursor, sets the number on a
+ * SingleFloatBuilder and marks it as a percentage on a type 39 token unless the mode is
+ * SINGLE_VALUE. Both parse overrides use the default mode, so a percent token is rejected through
+ * them unless the parser was constructed with MULTIPLE_VALUES.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.svg.valueparsers;
 
@@ -26,9 +28,35 @@
     // Parsing modes: in SINGLE_VALUE mode a percent token is rejected
     public static final int SINGLE_VALUE = 1;
     /**
-     * Only mode 1 is tested below, so any other mode, 2 included, lets a percent token through.
+     * Lets a percent token through. The parseFloat overloads that take a mode test only for
+     * SINGLE_VALUE, so any other value passed there acts like this one; the constructor accepts
+     * just the two modes named here.
      */
     public static final int MULTIPLE_VALUES = 2;
+
+    // Mode used by the overloads without a mode and by both parse overrides
+    private final int defaultMode;
+
+    /**
+     * Creates a parser that rejects a percent token wherever no mode is given.
+     */
+    public FloatValueParser() {
+        this(SINGLE_VALUE);
+    }
+
+    /**
+     * Creates a parser that applies the given mode wherever no mode is given, which includes both
+     * parse overrides. A mode passed to parseFloat still takes precedence.
+     *
+     * @param defaultMode SINGLE_VALUE to reject a percent token, MULTIPLE_VALUES to accept it
+     * @throws IllegalArgumentException if defaultMode is neither of the two
+     */
+    public FloatValueParser(final int defaultMode) {
+        if (defaultMode != SINGLE_VALUE && defaultMode != MULTIPLE_VALUES) {
+            throw new IllegalArgumentException("Unknown float parsing mode: " + defaultMode);
+        }
+        this.defaultMode = defaultMode;
+    }
 
     @Override
     public ValueBuilder<Float> getParser(final IBrowsingContext context)
@@ -36,21 +64,28 @@
         return new SingleFloatBuilder(context);
     }
 
+    /**
+     * Parses the text in the default mode of this parser.
+     */
     public Float parseFloat(final IBrowsingContext context, final String source) {
-        return parseFloat(context, source, 1);
+        return parseFloat(context, source, this.defaultMode);
     }
 
     public Float parseFloat(final IBrowsingContext context, final String source, final int mode) {
         return parseFloat(context, fromString(source), mode);
     }
 
+    /**
+     * Parses the tokens of the given parser in the default mode of this parser.
+     */
     public Float parseFloat(final IBrowsingContext context, final PathDataParser parser) {
-        return parseFloat(context, parser, 1);
+        return parseFloat(context, parser, this.defaultMode);
     }
 
     /**
      * Throws a DOM syntax error when the token chain is absent or holds a token type other than
-     * 15, 17, 24 or 39.
+     * 15, 17, 24 or 39, and when it holds type 39 in SINGLE_VALUE mode. The mode argument alone
+     * decides that; the default mode of this parser plays no part here.
      */
     public Float parseFloat(final IBrowsingContext context, final PathDataParser parser, final int mode) {
         final NodeRef tokens = parser.getOperatorValue();
@@ -75,10 +110,9 @@
                     break;
                 }
                 case 39: {
-                    // Mode is compared with the literal 1, the value of SINGLE_VALUE: in mode 1
-                    // the call throws before the builder is touched, and in mode 2 it reaches
-                    // toPercent.
-                    if (mode == 1) {
+                    // In SINGLE_VALUE mode the call throws before toPercent, in any other mode
+                    // it reaches it.
+                    if (mode == SINGLE_VALUE) {
                         throw DomExceptions.createSyntaxError();
                     }
                     builder.toPercent();
@@ -96,6 +130,8 @@
 
     @Override
     public Object parse(final IBrowsingContext context, final String source) {
+        // No mode can be given here or in the override below, so the default mode decides
+        // whether a percentage is accepted.
         return this.parseFloat(context, source);
     }
 
